The location-change confirmation dialog reports the user's choice before it closes itself. A quick double tap can run the confirm or cancel action more than once. A listener that finishes or leaves the host screen also has the dialog dismissed afterwards against a window that may already be going away. Each showing should report exactly one decision, and the dialog should already be closed when the host reacts.

Today `onClick` switches on the clicked view's id and calls `listener.onCancel(v)` or `listener.onConfirm(v)`. Only after the switch does it call `this.dismiss()`, so the dialog stays on screen while the host's code runs. That causes two problems. Nothing records that a decision has already been made, so a second tap on either button can reach `onClick` before the window is actually gone and run the listener again. The host reacts to a location change, probably by reloading data or navigating, and would then do that twice. The second problem is that the dismissal comes last. If the listener finishes the activity or switches screens, `dismiss()` runs against a host that is already tearing down.

I want to fix both in `onClick` itself, because that is where the order and the repetition come from. A boolean field records that the first click has been handled, and any later click returns at once. The dismissal moves ahead of the switch, so the listener always runs with the dialog already closed. I guard it with `isShowing()` so a click that somehow lands after the window is gone does not dismiss twice. I considered disabling the two buttons after a click instead. That needs both views kept in fields and would still leave the dismiss-after-listener order as it is, so the flag is the smaller change and it covers both buttons the same way.

The flag must not make a dialog instance unusable if it is shown again. `onCreate` runs only once per instance, so I reset the flag in an `onStart` override, which runs on every show. `BaseDialog` is probably a plain `Dialog` subclass that leaves `onStart` overridable, and that still has to be checked. The caller builds a fresh `ChangeLocationDialog` with a title and an anonymous listener, and nothing it relies on changes. The constructor, the listener interface and its two methods all stay, and the listener still receives the clicked view. A null listener still means a click only closes the dialog. Two comments become wrong: the one saying the listener runs before dismissing, and the one placed at the trailing dismiss. Both get rewritten to match the new order.

As an example, the user double-taps confirm. Today that can call `onConfirm` twice and `dismiss()` twice, each dismissal coming after the host's reaction. With the change the first tap dismisses and then calls `onConfirm` once. The second tap finds the flag set and returns without doing anything. A single tap on cancel closes the dialog and then calls `onCancel` once. If the same instance is shown again, `onStart` clears the flag and the next tap is honoured.

A test should show the dialog and perform two clicks on `confirm_btn`. It should assert that `onConfirm` is called exactly once and that `isShowing()` is already false when the listener runs. A third case should show the same instance again after a decision and check that a new click reaches the listener.

@@ -23,6 +23,8 @@
     private String titleString;
     private Activity activity;
     private onBtnClickListener listener;
+    // Set by the first button click so that a decision is reported only once per showing.
+    private boolean clickHandled;
 
     public ChangeLocationDialog(
             Activity activity, String title, onBtnClickListener l) {
@@ -66,8 +68,25 @@
         findViewById(R.id.confirm_btn).setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again accepts a fresh decision.
+        clickHandled = false;
+    }
+
     public void onClick(View v) {
-        // Runs the listener before dismissing; with a null listener a click only dismisses.
+        // Only the first click counts; taps that arrive before the window is gone are dropped.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // Any clicked view closes the dialog, and it closes before the listener runs, so a
+        // listener that finishes or navigates away from the host never leaves a dismissal
+        // aimed at a dead window. With a null listener a click only dismisses.
+        if (isShowing()) {
+            this.dismiss();
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 if (null != listener) {
@@ -82,8 +101,6 @@
             default:
                 break;
         }
-        // Reached for any clicked view, so every click closes the dialog.
-        this.dismiss();
     }
 
     public interface onBtnClickListener {
